Once the row is built, its content line can be changed on screen, but its description cannot: a new description is only stored, and a row that starts without one can never display one. Screens that learn the description after the layout is inflated need to set it and have it appear, and to clear it so that the line disappears and frees its space. Rows that are only configured in XML must look as they do today.

The description reaches the screen in a single spot: initView copies desc into subtitleView and picks VISIBLE or GONE from showDesc. That happens once, while the row is being built. The class comment states the consequence plainly: only updateContent changes what is shown, and the other setters just update the stored fields. So a description that arrives later can be stored but never shown. The generated JiakbDetailBinding exposes a row as the public field rowSeat, so code holding that binding has the row at hand and would naturally expect to fill it in after inflation.

I want a counterpart to updateContent for the description, named updateDesc in the same manner. Making the plain setters refresh the views is the obvious alternative, but it would change what existing calls do: a caller that stores a value today sees no visual effect, and I would rather not alter that silently. A separate method keeps the established split between storing and updating.

The description differs from the content line because it has a visibility as well as a text. Asking callers for a separate flag would let them pass a text and forget to show it, or leave an empty line taking up space. I derive the flag from the text instead: null or an empty string hides the subtitle, anything else shows it. The stored showDesc follows, so the field and the screen agree after the call. A string of only spaces counts as text and is shown; I see no reason to trim what the caller passes.

Take a row built with desc null and showDesc false. Its subtitle is GONE, and storing "Window side" as the description now leaves it GONE with null text. With updateDesc("Window side"), the subtitle gets that text, showDesc becomes true and the view turns VISIBLE. A following updateDesc("") sets the empty text, returns showDesc to false and makes the view GONE again. A row built with desc "Window side" and showDesc false still starts hidden, because construction keeps using the flag as read and does not derive it.

To keep both paths identical in how they treat the view, the text and visibility handling moves into a private bindDesc, which initView calls at the same point as before, after the binding is set. The divider logic stays put, and its INVISIBLE choice is unaffected. Two comments would become false, the class comment and the one calling updateContent the one setter that refreshes, so both need rewording. A test should pin down the hidden, shown and hidden again sequence including the stored flag, null as well as the empty string, and that a description configured with showDesc false remains hidden after construction.

@@ -2,7 +2,8 @@
  * A read-only row that shows a title, a content line, an optional description and an underline,
  * all taken from XML attributes when the view is built. initView reads the attributes, inflates
  * the layout through data binding and copies the values into the bound views once. After that,
- * only updateContent changes what is shown; the other setters just update the stored fields. The
+ * only updateContent and updateDesc change what is shown; the other setters just update the
+ * stored fields. The
  * binding is set in the constructor, so getViewBinding can be used from then on.
  */
 package cn.cynovan.icom.insurance.widget.order;
@@ -70,12 +71,7 @@
         // the views whose names match.
         getViewBinding().valueView.setText(this.title);
         getViewBinding().titleView.setText(this.content);
-        getViewBinding().subtitleView.setText(this.desc);
-        if (this.showDesc) {
-            getViewBinding().subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            getViewBinding().subtitleView.setVisibility(View.GONE);
-        }
+        bindDesc();
         if (this.showUnderLine) {
             getViewBinding().divider.setVisibility(View.VISIBLE);
         } else {
@@ -86,7 +82,29 @@
     }
 
     /**
-     * The one setter that also refreshes the screen: it stores the value and writes it to
+     * Writes the stored description to subtitleView and shows or hides that view to match showDesc.
+     */
+    private final void bindDesc() {
+        getViewBinding().subtitleView.setText(this.desc);
+        if (this.showDesc) {
+            getViewBinding().subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            getViewBinding().subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the description and refreshes the screen. A null or empty text hides the subtitle and
+     * any other text shows it; showDesc is overwritten to match.
+     */
+    public final void updateDesc(String desc2) {
+        this.desc = desc2;
+        this.showDesc = desc2 != null && !desc2.isEmpty();
+        bindDesc();
+    }
+
+    /**
+     * Refreshes the screen as well as the field: it stores the value and writes it to
      * titleView, where the content is displayed.
      */
     public final void updateContent(String content2) {
